When a complaint or suggestion is being sent, the form has to lock every control and change the send button label. Today the form state only offers one flag per control. So the sending code flips four or five separate properties at the start, then flips them back at the end. It is easy for one of those steps to be missed, which leaves a field locked or the button still reading "Enviando . . .". I'd like the form state to have a single sending on/off switch. It should lock or unlock all controls and set the right label together.

The class holds the form state for the complaints-and-suggestions screen. It has four independent disable flags, for the send button, the title, the detail and the department combo, plus a StringProperty for the send button label that starts as "Enviar". The controls are bound bidirectionally to these properties, so any write here shows up on screen straight away. Nothing in the class knows that these values belong together. "Sending" is a state of the whole form, yet the only way to express it is to set each piece by hand.

I know the controller does exactly that. It writes "Enviando . . ." into the label and sets the title, detail and department flags to true before sending. Afterwards it writes "Enviar" back and clears the enviar, detalle and departamento flags. The two phases are separate runs of individual setters that mirror each other. The label text appears as a literal in two places, and the field's own javadoc already has to promise that the initial label matches the restored one. That coupling lives only in comments and in the caller's discipline. That is the gap: the state exists but has no name, so it cannot be switched as a unit.

What I want is a boolean property, enviando, owned by this class. Changing it applies the whole sending state: all four disable flags follow its value, and the label becomes "Enviando . . ." when it is true and "Enviar" when it is false. I will name both labels as public constants. The field initializer for stringEnviar then uses the idle constant instead of a second copy of the literal, so the "initial label matches the restored one" comment stays true by construction.

For the mechanics I am adding an explicit no-argument constructor. It registers a listener on enviando that calls a private helper, aplicarEnviando, with the new value. The controller builds the object with new QuejasSugerenciasProperties(), and that call keeps compiling and behaving as before. The helper goes through the existing setters (setDisableEnviar, setDisableTitulo, setDisableDetalle, setDisableDepartamento, setStringEnviar), so the bidirectional bindings carry each write to the controls just as a manual write does today. Using a listener rather than applying the state only inside the setter means the state also follows when someone binds enviandoProperty to another observable instead of calling the setter.

A listener alone has one weakness. It fires only when the value actually changes. Suppose the caller has been using the individual setters, say disableTitulo was set to true by hand, and then calls setEnviando(false) while enviando is already false. The listener would stay silent and the title would remain locked. That is the half-restored form I want to rule out. So setEnviando compares the current value with the requested one. If they are equal, it calls aplicarEnviando directly. Otherwise it sets the property and lets the listener do the work. Each call therefore applies the state exactly once, and calling with the current value re-syncs everything.

Example, before: a caller that wants to start a send must write the label and three or four flags itself. If it forgets disableEnviar, the button stays clickable during the send. With the new lines, setEnviando(true) from the initial state changes enviando from false to true. The listener runs and leaves disableEnviar, disableTitulo, disableDetalle and disableDepartamento all true, with stringEnviar "Enviando . . .". A later setEnviando(false) flips all four flags to false and the label to "Enviar".

A second example covers the re-sync path. Start with enviando false, then setDisableDetalle(true) by hand, then setEnviando(false). Under the present lines there is no such call. Under the new lines the values are equal, so aplicarEnviando(false) runs directly and disableDetalle ends up false. Without the equality branch it would have stayed true.

I also considered exposing enviando as a read-only property, or building it as a binding computed from the four flags. A read-only wrapper would stop the controller from driving it, which defeats the point. A computed binding would go the wrong way: it would report a mixed state instead of enforcing a consistent one. Nothing existing changes: the individual setters and property accessors stay as they are, every line the controller uses today still compiles, and the initial label is still "Enviar". selectedDepartamento is untouched. The combo is still only disabled through disableDepartamento, which the helper sets. One edge case to record: if enviandoProperty is bound, setEnviando with a different value would fail like any bound set. The equal-value branch only reapplies the flags and never writes the property. Callers that bind should drive the state through the binding.

The class javadoc gets one sentence saying the sending state switches all controls together. The setEnviando javadoc explains the reapply-on-equal behaviour, since it differs from a plain property write.

A test should pin down several things. A fresh instance has enviando false, all four flags false and the label "Enviar". setEnviando(true) sets all four flags true and the label to "Enviando . . .". setEnviando(false) afterwards restores the fresh values. Setting enviandoProperty directly to true has the same effect as the setter. Calling setEnviando(false) after a manual setDisableTitulo(true) clears disableTitulo even though enviando never changed.

@@ -8,7 +8,8 @@
 
 /**
  * Form state for QuejasSugerenciasController. Its controls are bound bidirectionally to these
- * properties, so writes here change the form.
+ * properties, so writes here change the form. The sending state locks or unlocks all controls and
+ * switches the send button label together.
  */
 public class QuejasSugerenciasProperties {
 
@@ -17,9 +18,18 @@
      */
     private BooleanProperty disableEnviar = new SimpleBooleanProperty();
     /**
+     * Label of the send button while the form is idle; also restored when a send ends.
+     */
+    public static final String TEXTO_ENVIAR = "Enviar";
+    /**
+     * Label of the send button while a send is in progress.
+     */
+    public static final String TEXTO_ENVIANDO = "Enviando . . .";
+
+    /**
      * The initial label matches the one restored after each send.
      */
-    private StringProperty stringEnviar = new SimpleStringProperty("Enviar");
+    private StringProperty stringEnviar = new SimpleStringProperty(TEXTO_ENVIAR);
 
     private BooleanProperty disableTitulo = new SimpleBooleanProperty();
     private StringProperty stringTitulo = new SimpleStringProperty();
@@ -35,6 +45,16 @@
     public ReadOnlyObjectProperty<String> selectedDepartamento;
 
     /**
+     * True while a send is in progress. Changing it locks or unlocks every control and switches
+     * the send button label in one step.
+     */
+    private BooleanProperty enviando = new SimpleBooleanProperty();
+
+    public QuejasSugerenciasProperties() {
+        enviando.addListener((observable, oldValue, newValue) -> aplicarEnviando(newValue));
+    }
+
+    /**
      * @return the disableEnviar
      */
     public boolean isDisableEnviar() {
@@ -74,6 +94,35 @@
      */
     public void setStringEnviar(String stringEnviar) {
         this.stringEnviar.set(stringEnviar);
+    }
+
+    /**
+     * @return whether a send is in progress
+     */
+    public boolean isEnviando() {
+        return enviando.get();
+    }
+
+    /**
+     * @return the enviando
+     */
+    public BooleanProperty enviandoProperty() {
+        return enviando;
+    }
+
+    /**
+     * Puts the form into or out of its sending state. Unlike a plain property write, calling it
+     * with the current value still reapplies the flags and label, so a form left half-locked by
+     * individual setters is brought back into line.
+     *
+     * @param enviando the enviando to set
+     */
+    public void setEnviando(boolean enviando) {
+        if (this.enviando.get() == enviando) {
+            aplicarEnviando(enviando);
+        } else {
+            this.enviando.set(enviando);
+        }
     }
 
     /**
@@ -198,4 +247,15 @@
         return selectedDepartamento;
     }
 
+    /**
+     * Writes the disable flags and send label that belong to the given sending state.
+     */
+    private void aplicarEnviando(boolean enviando) {
+        setDisableEnviar(enviando);
+        setDisableTitulo(enviando);
+        setDisableDetalle(enviando);
+        setDisableDepartamento(enviando);
+        setStringEnviar(enviando ? TEXTO_ENVIANDO : TEXTO_ENVIAR);
+    }
+
 }
